The three partner calls each repeat the same response handling. They build an ApiResponse, pick between onSuccess and onFailure, and map transport errors to the network error message. The copies have already drifted apart. loadPartnerAreas reports a network failure through onFailure while the other two use onError, so the draft screen cannot tell a dead connection from a server rejection when it loads areas. Every partner call should report transport errors through onError and server rejections through onFailure, written once so that a future call cannot drift again.

Each of the three public methods fills an HttpParams, hands it to an HttpApi function and passes in an anonymous StringCallback. Those callbacks are almost identical. onError calls super and then reports R.string.network_error. onSuccess wraps response.body() in an ApiResponse, checks isSuccess() and either forwards a value to the raw DataCallback's onSuccess or forwards getMsg() to onFailure. Only two things differ between them. One is the value handed to onSuccess: null for addPartner, a DraftBean for loadDraft and a List<AreaBean> for loadPartnerAreas. The other is which DataCallback method receives the transport error.

That second difference is the real defect, and it comes from the duplication. In loadPartnerAreas, onError calls callback.onFailure with context.getResources().getString(R.string.network_error). The other two call callback.onError with context.getString of the same resource. A comment in that method already admits that a view cannot separate a network failure from a server rejection there. The draft presenter calls loadPartnerAreas with a DataCallback<List<AreaBean>>. Whatever it does in onError for the draft and save calls, it cannot do for the area list, because that path never reaches onError.

I could change one line and make loadPartnerAreas call callback.onError. That fixes today's symptom but leaves three hand-copied callbacks, and the next partner call written by copying one of them can reintroduce the same split. The routing rule is the part that belongs to this class, so I want it stated once. Each method should only say what an accepted response turns into.

So I am adding a private abstract static nested class, PartnerCallback, that extends StringCallback. It holds the Context and the DataCallback it was built with. Its onError calls super.onError and then callback.onError with context.getString(R.string.network_error), exactly as addPartner and loadDraft do now. Its onSuccess builds the ApiResponse from response.body(). If isSuccess() is true, it forwards parse(result_data) to callback.onSuccess; otherwise it forwards result_data.getMsg() to callback.onFailure. The one abstract method, parse, receives the ApiResponse and returns the Object to deliver.

I pass the whole ApiResponse to parse and not the result of getData(). The existing code only ever hands getData() straight to JsonUtils, so that is all I rely on about it. Taking ApiResponse keeps the hook's signature tied to a type this class already uses directly.

Each public method then passes new PartnerCallback(context, callback) with a short parse override. addPartner's parse returns null, and I keep the comment that the response data is discarded and success carries null. loadDraft's parse calls JsonUtils.fromJson2(result_data.getData(), DraftBean.class) and returns the DraftBean. loadPartnerAreas's parse calls JsonUtils.fromJsonArray(result_data.getData(), AreaBean[].class) and returns the list. I keep its comment that an empty array still counts as success and reaches onSuccess as whatever list JsonUtils builds.

The class is static and takes the context and callback through its constructor, so it does not hold a hidden reference to the PartnerApi instance. The anonymous subclasses in each method capture nothing beyond what they pass in; context and callback are already final parameters. DataCallback stays raw inside the helper, as it is everywhere in this file today. The presenter's typed DataCallback<DraftBean> and DataCallback<List<AreaBean>> still compile against the unchanged public signatures.

The public signatures, the HttpParams keys and their order, and the HttpApi functions called all stay the same. The addPartner parameter list also stays the same; the presenter passes fifteen arguments to it, and that must keep compiling. StringCallback, Response, ApiResponse, JsonUtils, DraftBean, AreaBean and List are all still used, so no import changes.

One more text needs care. The file's header comment says transport errors go to onError in the first two methods but to onFailure in loadPartnerAreas. It also says each method calls HttpApi with an anonymous StringCallback. Both statements stop being true. I will rewrite that part of the header to say that one shared callback handles the outcome and transport errors always reach onError. I will also drop the comment in loadPartnerAreas about the view being unable to tell the two cases apart.

Here are the concrete cases. For a network failure during loadPartnerAreas, the present code calls callback.onFailure with the network_error string. The new code calls callback.onError with that same string, and onFailure is not called. For a server response whose ApiResponse reports failure with the message "X", all three methods call onFailure("X") both before and after. For an accepted addPartner response, onSuccess(null) is delivered both before and after. For an accepted loadDraft response, onSuccess receives the DraftBean from fromJson2 both before and after.

Parsing still happens inside onSuccess before the DataCallback is invoked, just as it does now. If JsonUtils throws on malformed data, the exception leaves the StringCallback's onSuccess the same way it would today. I am deliberately not adding handling for that case, because it would be a separate change of behaviour. The message text also stays the same: context.getString and context.getResources().getString resolve the same resource, so the only visible difference is which DataCallback method receives it.

The caller-visible change is limited to loadPartnerAreas transport errors moving from onFailure to onError. The presenter's area callback probably needs its onError to do something sensible. It should be checked to confirm that onError is overridden there and that it does not silently swallow the message it used to show through onFailure.

A test should pin down the routing for each method with a fake HttpApi response. A transport error must reach onError with the network_error text and never onFailure, for all three methods, and especially for loadPartnerAreas. A rejected ApiResponse must reach onFailure with its message. Accepted responses must deliver null, a DraftBean and a List<AreaBean> respectively, and an empty area array must still arrive through onSuccess as a list.

@@ -1,10 +1,10 @@
 /*
  * Groups the partner calls behind the add-partner and draft screens: saving a partner draft,
  * reading the stored draft, and listing the areas a partner may use. Each method fills HttpParams,
- * calls HttpApi with an anonymous StringCallback and forwards the outcome to a raw DataCallback.
- * An accepted ApiResponse goes to onSuccess, and a rejected one goes to onFailure with the
- * server's message. Transport errors go to onError in the first two methods but to onFailure in
- * loadPartnerAreas.
+ * calls HttpApi with a shared PartnerCallback and forwards the outcome to a raw DataCallback.
+ * An accepted ApiResponse goes to onSuccess with the value the method's parse builds, and a
+ * rejected one goes to onFailure with the server's message. Transport errors always go to
+ * onError with the network error message, so a view can tell them apart from a rejection.
  */
 package com.example.xrross.clientmodule.api;
 
@@ -46,22 +46,11 @@
         // status is the last key and, like the others, is sent as given without checks here.
         httpParams.put("status", status);
 
-        HttpApi.editPartnerDraft(context, context, httpParams, new StringCallback() {
+        HttpApi.editPartnerDraft(context, context, httpParams, new PartnerCallback(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError(context.getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse result_data = new ApiResponse(response.body());
-                if (result_data.isSuccess()) {
-                    // The response data is discarded; success carries null.
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailure(result_data.getMsg());
-                }
+            protected Object parse(ApiResponse result_data) {
+                // The response data is discarded; success carries null.
+                return null;
             }
         });
     }
@@ -73,22 +62,11 @@
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
         // 加载必要数据
-        HttpApi.getPartnerDraft(context, context, params, new StringCallback() {
+        HttpApi.getPartnerDraft(context, context, params, new PartnerCallback(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError(context.getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse result_data = new ApiResponse(response.body());
-                if (result_data.isSuccess()) {
-                    DraftBean draftBean = JsonUtils.fromJson2(result_data.getData(), DraftBean.class);
-                    callback.onSuccess(draftBean);
-                } else {
-                    callback.onFailure(result_data.getMsg());
-                }
+            protected Object parse(ApiResponse result_data) {
+                DraftBean draftBean = JsonUtils.fromJson2(result_data.getData(), DraftBean.class);
+                return draftBean;
             }
         });
     }
@@ -101,27 +79,48 @@
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
         // 加载界面可用地址
-        HttpApi.getPartnerProvince(context, context, params, new StringCallback() {
+        HttpApi.getPartnerProvince(context, context, params, new PartnerCallback(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Unlike the other two methods here, a network failure goes through onFailure, so
-                // a view cannot separate it from a server rejection.
-                callback.onFailure(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse result_data = new ApiResponse(response.body());
-                if (result_data.isSuccess()) {
-                    // An empty array from the server still counts as success and reaches onSuccess
-                    // as the list JsonUtils builds.
-                    List<AreaBean> areaTemps = JsonUtils.fromJsonArray(result_data.getData(), AreaBean[].class);
-                    callback.onSuccess(areaTemps);
-                } else {
-                    callback.onFailure(result_data.getMsg());
-                }
+            protected Object parse(ApiResponse result_data) {
+                // An empty array from the server still counts as success and reaches onSuccess
+                // as the list JsonUtils builds.
+                List<AreaBean> areaTemps = JsonUtils.fromJsonArray(result_data.getData(), AreaBean[].class);
+                return areaTemps;
             }
         });
     }
+
+    /**
+     * Shared handling for the partner calls: a transport error reaches onError with the network
+     * message, an accepted ApiResponse reaches onSuccess with whatever parse builds from it, and a
+     * rejected one reaches onFailure with the server's message.
+     */
+    private abstract static class PartnerCallback extends StringCallback {
+        private final Context context;
+        private final DataCallback callback;
+
+        PartnerCallback(Context context, DataCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Builds the value handed to onSuccess from an accepted response.
+        protected abstract Object parse(ApiResponse result_data);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callback.onError(context.getString(R.string.network_error));
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ApiResponse result_data = new ApiResponse(response.body());
+            if (result_data.isSuccess()) {
+                callback.onSuccess(parse(result_data));
+            } else {
+                callback.onFailure(result_data.getMsg());
+            }
+        }
+    }
 }
